When a page request returns an empty reply, the list stops its spinners but keeps the advanced page counter. The next scroll to the bottom then asks for the following page, so the page that failed is never shown. After a failed refresh, the refresh flag also stays set. An empty reply should leave paging as the offline case does, so the same page is retried.

Both the bottom listener and runRefresh call loadData(currentPage++). By the time a request is sent, currentPage already points at the page after the one being fetched. loadData handles the offline case by writing currentPage = index, which undoes that increment. It also stops the list footer, the progress bar and the swipe spinner, and clears isRefresh and dataLoading. The other way a request can end without a page is the empty-result branch in the loadRecentList callback. That branch only stops the spinners and clears dataLoading. currentPage stays advanced and isRefresh stays as it was.

Here is the effect. Page 0 has loaded and currentPage is 1. The user scrolls down, so loadData(1) runs and currentPage becomes 2. If the reply string is empty, nothing reverts the counter. Since hasMore is still true and dataLoading is false, the next bottom scroll calls loadData(2), and page 1 is skipped for good. With the fix, the empty reply sets currentPage back to 1, and the next scroll asks for page 1 again. The refresh case is similar. runRefresh leaves currentPage at 1 after requesting page 0. An empty reply today keeps it at 1 and leaves isRefresh true, so the next scroll fetches page 1 into a cleared list. With the fix, currentPage returns to 0 and page 0 is requested first.

I want the two failure paths to behave the same, so I am moving the offline cleanup into one private method that takes the page being retried. loadData's offline branch and the empty-reply branch both call it. The offline behaviour stays exactly as it is, and the long comment about undoing the post-increment moves onto that method, where it now describes both callers. I could instead copy currentPage = page into the callback by hand. That would leave two slightly different cleanup sequences again, which is how the gap opened in the first place.

For the callback to use the page number, loadRecentList's parameter has to be final, because the listener is an anonymous class. Restoring currentPage inside the callback is safe. A reply from an older generation returns before reaching that branch, and dataLoading blocks any second request while this one is pending, so nothing else can have moved the counter in between. Clearing isRefresh on an empty reply after a refresh also does no harm. runRefresh has already emptied the adapter, so the retried page 0 appends to an empty list, just as it would after the offline path. Nothing visible to the activities that set up the fragment changes, since all of this is private state.

A test should feed an empty reply to a bottom load for page 1 and check that the next bottom load requests page 1 again. It should also do the same after a refresh and check that page 0 is requested next and that a later non-empty reply is appended without an extra clear.

@@ -416,16 +416,23 @@
 		if (MainApp.getInstance().isNetworkAvailable()) {
 			loadItemList(index);
 		} else {
-			// Offline, the caller's post-increment is undone so the same page is retried next
-			// time; e.g. loadData(currentPage++) from 0 passes 0 and this resets currentPage from
-			// 1 back to 0.
-			currentPage = index;
-			mListView.onBottomComplete();
-			mProgressBar.setVisibility(View.GONE);
-			swipeLayout.setRefreshing(false);
-			isRefresh = false;
-			dataLoading = false;
-		}
+			// Offline, the same page is retried next time.
+			onLoadFailed(index);
+		}
+	}
+
+	/**
+	 * Ends a request that produced no page: the caller's post-increment is undone so the same
+	 * page is retried next time; e.g. loadData(currentPage++) from 0 passes 0 and this resets
+	 * currentPage from 1 back to 0. The spinners stop and the loading state ends.
+	 */
+	private void onLoadFailed(int page) {
+		currentPage = page;
+		mListView.onBottomComplete();
+		mProgressBar.setVisibility(View.GONE);
+		swipeLayout.setRefreshing(false);
+		isRefresh = false;
+		dataLoading = false;
 	}
 
 	@Override
@@ -473,7 +480,7 @@
 	 */
 	int loadGeneration = 0;
 
-	private void loadRecentList(int page) {
+	private void loadRecentList(final int page) {
 		// Captured at request time and compared when the reply arrives.
 		final int generation = loadGeneration;
 		TopicApi.getInstance().topicQuery(userId, circleId, rootId, tag, page,
@@ -485,14 +492,12 @@
 						if (generation != loadGeneration) {
 							return;
 						}
-						// An empty response stops the spinners and ends the loading state.
+						// An empty response is treated like the offline case, so the same page
+						// is requested again next time.
 						if (!StringUtils.isEmpty(result)) {
 							getResult(result);
 						} else {
-							swipeLayout.setRefreshing(false);
-							mProgressBar.setVisibility(View.GONE);
-							mListView.onBottomComplete();
-							dataLoading = false;
+							onLoadFailed(page);
 						}
 					}
 				});
